When a call ends with an error code set, the ending notice shows only the canned message picked from the codes, and whatever free-form detail text the application stored for that failure is silently thrown away. If the codes are unrecognised, the notice carries no detail text at all, even when detail text is pending.

Add an opt-in choice, made when the task is created, to keep the stored detail text after the composed message. It should stand alone when the codes have no message. Existing callers must keep today's behaviour unchanged.

In the default branch the task builds an error text from `error.primaryCode` and `error.secondaryCode`. Primary codes 1 to 5 each pick a resource message, and secondary codes 1 to 5 append a second one after a space. Then a single condition decides what goes under key 5. If both codes are 0, the raw `error.details` string is used. Otherwise the composed `errorText` replaces it outright. The raw string is therefore discarded whenever any code is set, although it is often the most specific information available about the failure.

That has two visible consequences. With primary 4, secondary 0 and details "timeout 30s", key 5 today holds only the connection-failure message and the timeout text is lost. With a code outside the known range, for example primary 9, secondary 0 and details "x", both switches leave their text empty. `details` becomes the empty string, the non-empty check skips key 5, and the notice goes out with no explanation at all. After the push, `error` is reset to a fresh `ErrorInfo`, so the detail text is gone for good.

I do not want to change what existing notices look like. The task is constructed with the four-argument constructor, with types 0, 1 and 2. A flag fixed at construction, alongside `type`, fits how the class already chooses its behaviour. It becomes a public final `appendDetails` field, matching the other fields. The four-argument constructor stays and delegates to a new five-argument one with `false`, so those call sites compile and behave exactly as now. Reading a global setting or a field on the application instead would make the notice depend on state outside the task, which is what the pending `reason` and `error` juggling already makes hard to follow.

The alternative of always appending the details would quietly change the text users see for every failed call, so it stays opt-in. I also considered only falling back to the raw details for unknown codes. But the case where a known message and specific details both exist is the more common loss, and the flag covers both with one rule.

The rule itself goes in a new branch before the existing else branch. When both codes are 0 nothing changes, and `error.details` is used alone as today. When a code is set and `appendDetails` is true and `error.details` is non-empty, the result is `errorText + " " + error.details`, or just `error.details` if `errorText` is empty. In every other case it remains `errorText`. Under the flag, the primary 4 example gives the connection-failure message, a space, then "timeout 30s", and the primary 9 example puts "x" under key 5. Without the flag both give exactly what they give now.

There are edge cases. A secondary-only code already yields text that starts with a space, so primary 0 with secondary 3 under the flag gives the leading space, the audio-decoder text, another space and then the details. I keep that as it is rather than trimming, since trimming would make flagged and unflagged text differ in more than the appended part. Empty details with the flag on fall through to `errorText`, so no trailing space appears. The early return for outgoing calls with no reason and an all-empty error is untouched, because it runs before any of this and the flag cannot apply when details are empty anyway. The reset of `error` after the push still happens in all cases, so the details are still used once.

The comment above the details decision currently says the composed text replaces the raw string whenever a code is set. That becomes false under the flag, so I rewrite it to describe both modes and keep its existing example, now qualified as the unflagged behaviour. The header comment gets a sentence about the new construction-time choice. The `type` documentation and the comments about key 32, the reason path and capture stopping stay accurate as they are.

A test should pin down several cases. The four-argument constructor must produce the same key 5 as today for primary 4 with details and for primary 9 with details, meaning the composed text and no key 5 respectively. With the flag, it should check the composed text followed by a space and the details, the details alone for unknown codes, and unchanged output when details are empty. It should also confirm that `error` is reset to a fresh value after the push in all of these.

@@ -5,7 +5,8 @@
  * or ending notice. The default branch reads the reason and error stored on the ObvaliaApplication
  * reached through app.target, then resets both, so each pending value is used once. Broadcast
  * mode, read from XCCenterAction, decides whether type 0 binds the channel and whether the default
- * branch stops capture.
+ * branch stops capture. An optional flag, also chosen at construction, makes the default branch
+ * keep the raw error details after the composed error text instead of dropping them.
  */
 package app.notify;
 
@@ -36,12 +37,22 @@
     public final AppAdapter app;
     public final MediaChannel call;
     public final CallState state;
+    /**
+     * When true, the default branch keeps non-empty raw error details after the composed error
+     * text instead of dropping them. Tasks built with the four-argument constructor leave it off.
+     */
+    public final boolean appendDetails;
 
     public CallNotifyTask(final AppAdapter app, final MediaChannel call, final CallState state, final int type) {
+        this(app, call, state, type, false);
+    }
+
+    public CallNotifyTask(final AppAdapter app, final MediaChannel call, final CallState state, final int type, final boolean appendDetails) {
         this.type = type;
         this.app = app;
         this.call = call;
         this.state = state;
+        this.appendDetails = appendDetails;
     }
 
     @Override
@@ -197,11 +208,16 @@
                     }
                 }
                 String details;
-                // The raw details string is used only when both codes are 0. If either code is
-                // set, the composed text replaces it. For example, primary 0 with secondary 4
-                // sends the video-decoder text and drops error.details.
+                // The raw details string is used alone when both codes are 0. If either code is
+                // set, the composed text replaces it unless appendDetails is true, in which case
+                // non-empty raw details follow the composed text after a space, or stand alone
+                // when the codes have no message. For example, primary 0 with secondary 4 sends
+                // the video-decoder text and drops error.details when appendDetails is false.
                 if (error.primaryCode == 0 && secondaryCode == 0) {
                     details = error.details;
+                }
+                else if (appendDetails && !error.details.isEmpty()) {
+                    details = errorText.isEmpty() ? error.details : errorText + " " + error.details;
                 }
                 else {
                     details = errorText;
